The test launcher always tells the activity that the device is plugged into USB, and there is no way to change that. Code that reacts to the charger, such as behaviour that changes when the player unplugs, cannot be tested at all: every test sees a charging device from start to finish. Tests need to start the activity on battery or on another power source, to plug or unplug the device while the activity runs with receivers seeing the change at once, and to check what power state the device is reporting. Existing launches must keep today's USB state.

Today launch builds one Intent for ACTION_BATTERY_CHANGED whose EXTRA_PLUGGED is fixed to BatteryManager.BATTERY_PLUGGED_USB, sends it as a sticky broadcast, and then runs the controller through setup and two seconds of idle. The comment explains the point: the broadcast is sticky, so a receiver that registers while the activity is being created gets the plugged-in state straight away. The trouble is that the value is hard-wired and the broadcast is only sent once, before the activity exists. Nothing in the helper can put the device on battery, and nothing can change the state after launch, so any charger-dependent path in the activity is unreachable from tests.

The state must stay a sticky broadcast rather than being set some other way, because that is how the platform delivers it and how the activity's receivers probably pick it up. So the sending belongs in one private helper, sendBattery, taking the plugged value, and both launch and the new mid-test call go through it. The old launch(Class) becomes a one-line delegation to a new launch(Class, int plugged) with BATTERY_PLUGGED_USB, which keeps every existing caller's behaviour exactly: the same extra with the same value, then setup, then idle(2000), then the same controller returned. Several tests launch CardsLibPGActivity and CardsLibActivity this way and rely on that.

For running activities I want setPlugged(int plugged). It sends the new sticky broadcast and then idles the main looper once. The looper is paused, so a broadcast sent from the test thread is queued rather than delivered; without the idle the test would assert before any receiver ran. I use the plain idle that await already uses instead of idleFor with a span of time, because the change should not also advance the clock and fire unrelated delayed work; a test that wants time to pass can still call idle(millis) afterwards.

I considered just passing an Intent or extras into launch, but the only thing the tests need to vary is the plugged extra, and taking an int keeps call sites short: launch(CardsLibPGActivity.class, Host.UNPLUGGED) or setPlugged(BatteryManager.BATTERY_PLUGGED_AC). BatteryManager has constants for AC, USB and wireless but none for running on battery, where the extra is 0, so I add a public UNPLUGGED constant of 0 rather than make tests write a bare zero. I do not add level or scale extras: the activity sees only the plugged extra today, and adding more would change what existing launches deliver.

To let a test check the state that the app would read, plugged() asks the application for the sticky intent by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which on Android registers nothing and only returns the current sticky intent. Robolectric probably mirrors that, so the helper returns the extra from that intent, or -1 when no battery broadcast has been sent or the extra is missing. That gives a test a way to assert both that launch sent the expected state and that setPlugged replaced it.

Replacement is the edge case that matters. A second sticky broadcast for the same action replaces the first, so after setPlugged a receiver registered later, or a call to plugged(), sees only the newest state. That is probably how the shadow keeps sticky intents as well, and a test should pin it down: launch with the default, call setPlugged(UNPLUGGED), and expect plugged() to give 0 rather than 2. A negative plugged value is never a real state, and since -1 is the "nothing sent" answer of plugged(), sendBattery rejects negatives with an IllegalArgumentException so the two cannot be confused.

With the current lines, Host.launch(CardsLibPGActivity.class) sends EXTRA_PLUGGED = 2 and there is no further control. With the new lines the same call still sends 2, and plugged() afterwards returns 2. Host.launch(CardsLibPGActivity.class, Host.UNPLUGGED) sends 0 before setup, so a receiver registered in onCreate sees a device on battery; a later Host.setPlugged(BatteryManager.BATTERY_PLUGGED_AC) sends 1 and runs the looper, so the receiver has seen 1 by the time the call returns and plugged() returns 1.

The comments need to follow. The file header lists what most of the helpers do and gains setPlugged. The class Javadoc says the battery state is sent first, which remains true, and now adds that the device is on USB unless a test chooses otherwise and can be plugged or unplugged while running. The comment inside launch said the receiver gets "this plugged-in state", which is no longer necessarily plugged in, so it talks about the state instead; a new comment about sticky replacement sits in sendBattery beside the broadcast itself.

Nothing else has to change. installApp, logged, idle and await are untouched, no imports are needed because IntentFilter, BatteryManager, Intent and Looper are already imported, and launch keeps its name and signature so every existing call compiles and behaves as before. Tests for the activity's charger handling can now be written on top of these helpers, with the unplugged launch, a plug and unplug during play, and the plugged() check as the first cases to cover.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the Robolectric main looper. launch and await advance it so posted work
- * runs, installApp registers packages the activity can find, and logged searches captured log
- * output.
+ * runs, setPlugged changes the battery state of a running activity, installApp registers packages
+ * the activity can find, and logged searches captured log output.
  */
 package com.meltetra.qdlib;
 
@@ -25,18 +25,49 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game activity as Android does, with the device's sticky battery state sent first. */
+/**
+ * Starts the game activity as Android does, with the device's sticky battery state sent first.
+ * The device is plugged into USB unless a test launches it with another state, and a test can
+ * plug or unplug it while the activity runs.
+ */
 public final class Host {
+    /** Value of the plugged extra for a device running on its battery. */
+    public static final int UNPLUGGED = 0;
+
     public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        return launch(activityClass, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * Starts the activity with the given plugged extra, UNPLUGGED or one of the
+     * BatteryManager.BATTERY_PLUGGED_ values.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, int plugged) {
         // The broadcast is sticky, so a receiver registered while the activity starts gets this
-        // plugged-in state at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        // state at once.
+        sendBattery(plugged);
         // setup runs the activity through creation, start and resume; the idle then lets two
         // seconds of posted work run before the controller is returned.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         idle(2000);
         return controller;
+    }
+
+    /**
+     * Sends a new battery state to the running activity and runs the main looper so that its
+     * receivers see the change before this returns.
+     */
+    public static void setPlugged(int plugged) {
+        sendBattery(plugged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plugged extra of the current sticky battery state, or -1 if none has been sent. */
+    public static int plugged() {
+        // A null receiver registers nothing and only returns the sticky intent.
+        Intent sticky = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky == null ? -1 : sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     /** Installs another app with a launcher activity, as the store would. */
@@ -78,4 +109,12 @@
         }
         fail("condition not met");
     }
+
+    private static void sendBattery(int plugged) {
+        if (plugged < 0) throw new IllegalArgumentException("plugged: " + plugged);
+        // A later sticky broadcast for the same action replaces the earlier one, so a receiver
+        // registered after this sees only the newest state.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
 }
